The request and response trace files are truncated on every call, so they only ever hold the latest message. When several operations run in a row, or both trace filenames point at the same file, earlier messages are lost, and a request is overwritten by its own response. I want an opt-in setting that keeps a running log instead. Each message is added to the end of the file, with a line before it naming the operation and whether it is the request or the response. With the setting off, tracing must behave exactly as it does today.

At the moment `call` serializes the request into `requestBytes` and passes them to the static `trace` before the connection opens. The anonymous `HttpCall` passes the buffered body to `trace` again, in both `handleSuccess` and `handleError`. `trace` opens `new FileOutputStream(filename)`, which truncates the file, so each trace file only ever holds one message. The field comment and the header comment both say so.

That is fine for looking at one failing call. It falls short when debugging a sequence such as `CreateToken` followed by `FetchCities`, because by the time you look, only the last operation is left. It also breaks down completely when someone points both filenames at the same file. Take `Echo` and then `FetchCities` with both traces set to "trace.xml". Today the file first gets the Echo request, then the Echo response replaces it. The FetchCities request replaces that, and the FetchCities response replaces that in turn. At the end the file holds only the FetchCities response, and nothing in it says which operation produced it.

I will add an instance flag, off by default, and a setter for it beside the two existing filename setters. When the flag is set, each message is written after what the file already holds. Raw XML documents run together are hard to tell apart, so each message gets a header line of the form "--- Echo request ---" or "--- Echo response ---", and a line separator follows the body so the next header starts on its own line. With the flag set, the same "trace.xml" example ends up with four entries in call order: Echo request, Echo response, FetchCities request, FetchCities response, each one labelled.

The label needs the operation name, which is only known inside `call`. `call` already takes `operation` as a final parameter, and the anonymous class already captures it for `getAction`. So the three trace sites can pass `operation` and a direction string ("request" or "response") without any new plumbing. The flag is an instance field, so the helper has to be an instance method rather than a change to the static `trace`.

I will keep the static two-argument `trace` exactly as it is. It is package-visible and might be used elsewhere in the package, though that still has to be checked. When the flag is off, the new `traceMessage` helper simply delegates to it. That keeps the non-append path byte-for-byte what it is today, with no header and no trailing separator. I am naming the helper `traceMessage` rather than overloading `trace`. An overload would be resolved from inside an anonymous subclass of `HttpCall`, and I would rather not depend on `HttpCall` declaring nothing with that name.

There is an alternative: always append, and let callers delete the files themselves. That would change what existing users get. A file that used to show the latest message would quietly grow forever and mix in old traffic, so the opt-in flag is the safer choice. I also considered writing the header only when both filenames are the same. That makes the output format depend on a comparison of strings that may name the same file in different ways, and it is simpler to label every appended message.

For encoding, the header and separator are converted with `Serializer.DEFAULT_ENCODING`, the same encoding the envelope was written in, so the log stays in one encoding. `getBytes` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, and the trace methods already declare `IOException`. The line separator comes from the `line.separator` system property, so the log reads naturally on the platform that writes it.

Some edge cases need checking. A null filename still means no tracing, and the helper returns before opening anything. In the error path with no error stream, the body is an empty array. With appending on, that still writes a header and an empty line, which is useful because it records that the server sent nothing. Failures while writing the trace still propagate exactly as before: they come out of the handlers, or before `makeCall`, and end up wrapped in `ServiceClientException` by the existing catch.

I also have to correct the comments that describe tracing. The header comment's claim that each call overwrites the files, and the field comment about truncation, only hold while the flag is off, so both need to say that.

A test should pin down four things. With the flag off, two consecutive calls leave only the second response in the file, with no header. With the flag on and separate files, the request file holds two labelled requests in order. With the flag on and one shared file, request and response entries interleave per call. A fault response is still traced and labelled as "response" before `ServiceClientSoapFaultException` is thrown.

@@ -2,7 +2,8 @@
  * Serializes the request into bytes once, then gives HttpClient.makeCall callbacks that post those
  * bytes and decode a success body as the response type. On an error status, the callbacks turn a
  * soap:Fault body into ServiceClientSoapFaultException. Every call shares the two trace filenames;
- * when they are set, each call overwrites those files with the raw request and response. Faults
+ * when they are set, each call overwrites those files with the raw request and response, or, with
+ * appending switched on, adds them to the end under a line naming the operation. Faults
  * and HTTP response exceptions leave call unchanged, and anything else is wrapped in
  * ServiceClientException.
  */
@@ -35,11 +36,17 @@
 public class ServiceClient extends HttpClient {
 
 	/**
-	 * Null means no trace file is written; the file is truncated on each call, so it holds only
-	 * the latest message.
+	 * Null means no trace file is written; unless appendTrace is set, the file is truncated on
+	 * each call, so it holds only the latest message.
 	 */
 	String requestTraceFilename;
 	String responseTraceFilename;
+
+	/**
+	 * When set, traced messages are appended to the trace files, each preceded by a line naming
+	 * the operation and the direction, so the files keep every call and may be shared.
+	 */
+	boolean appendTrace;
 
 	public ServiceClient(URI uri) {
 		super(uri);
@@ -47,6 +54,7 @@
 
 	public void setRequestTraceFilename(String requestTraceFilename) { this.requestTraceFilename = requestTraceFilename; }
 	public void setResponseTraceFilename(String responseTraceFilename) { this.responseTraceFilename = responseTraceFilename; }
+	public void setAppendTrace(boolean appendTrace) { this.appendTrace = appendTrace; }
 
 	protected <Req, Resp> Resp call(final String operation, Class<Req> requestType, final Req request, final Class<Resp> responseType)
 	throws ServiceClientException, HttpClientHttpResponseException, ServiceClientSoapFaultException {
@@ -63,7 +71,7 @@
 			writer.close();
 			final byte[] requestBytes = envelope.toByteArray();
 			// Traced before sending, so the file exists even when the call then fails.
-			trace(requestTraceFilename, requestBytes);
+			traceMessage(requestTraceFilename, requestBytes, operation, "request");
 
 			return makeCall(new HttpCall<Resp, Object>() {
 				public void makeRequest(HttpURLConnection httpURLConnection) throws Throwable {
@@ -81,7 +89,7 @@
 				public Resp handleSuccess(HttpURLConnection httpURLConnection, InputStream inputStream) throws Throwable {
 					// Buffered whole so the same bytes feed both the trace and the deserializer.
 					byte[] response = IOUtils.toByteArray(inputStream);
-					trace(responseTraceFilename, response);
+					traceMessage(responseTraceFilename, response, operation, "response");
 					return responseType.cast(responseSerializer.deserialize(new InputStreamReader(new ByteArrayInputStream(response), Serializer.DEFAULT_ENCODING)));
 				}
 
@@ -89,7 +97,7 @@
 					// A missing error stream counts as an empty body, which readFault cannot
 					// parse, so it yields null and the HTTP exception is thrown instead.
 					byte[] response = errorStream == null ? new byte[0] : IOUtils.toByteArray(errorStream);
-					trace(responseTraceFilename, response);
+					traceMessage(responseTraceFilename, response, operation, "response");
 					ServiceClientSoapFaultException fault = readFault(response);
 					if (fault != null)
 						throw fault;
@@ -142,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Writes one traced message. Without appendTrace the file is overwritten as by trace; with
+	 * it, the message goes after what the file holds, preceded by a line naming the operation and
+	 * the direction and followed by a line separator.
+	 */
+	void traceMessage(String filename, byte[] content, String operation, String direction) throws IOException {
+		if (filename == null)
+			return;
+		if (!appendTrace) {
+			trace(filename, content);
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		FileOutputStream outputStream = new FileOutputStream(filename, true);
+		try {
+			String header = "--- " + operation + " " + direction + " ---" + lineSeparator;
+			outputStream.write(header.getBytes(Serializer.DEFAULT_ENCODING));
+			outputStream.write(content);
+			outputStream.write(lineSeparator.getBytes(Serializer.DEFAULT_ENCODING));
+		} finally {
+			outputStream.close();
+		}
+	}
+
 	static void trace(String filename, byte[] content) throws IOException {
 		if (filename != null) {
 			FileOutputStream outputStream = new FileOutputStream(filename);
